With live processing on, every preview frame is converted pixel by pixel in Java from NV21 into a freshly allocated ARGB bitmap before the detector sees it. At typical preview sizes that means megabytes of new arrays and bitmaps per frame and heavy CPU work on the processing thread. The result is dropped frames and garbage-collection churn during OCR. The frames also carry no id or timestamp, so a detector cannot tell them apart in time. Frames should reach the detector as the camera delivers them, without per-frame conversion or allocation, numbered and stamped with their arrival time.

Today the processing thread takes the newest NV21 buffer the camera filled and calls toBitmap on it. It then wraps the bitmap in a Frame with only a rotation and calls mDetector.receiveFrame. toBitmap allocates an int array of width times height and runs the BT.601 formulas in a nested loop over every pixel, doing several multiplications and clamps per pixel. It then calls Bitmap.createBitmap, which allocates a second full-size pixel store. The default requested preview is 1024 by 768. If the camera grants that size, each frame costs an int array of 786432 entries (about 3 MB) plus a bitmap of the same size, and roughly 786 thousand iterations of arithmetic. At the requested 30 fps that is on the order of 180 MB of short-lived allocation per second, before the detector does any work of its own.

The cause is the choice of input. The Frame builder accepts raw image data together with its width, height and format. The camera is already told to deliver ImageFormat.NV21, so the conversion adds nothing the detector needs. Frame.Builder.setImageData takes a ByteBuffer, the preview width and height, and ImageFormat.NV21. The detector then works from the luma plane it needs, and the bitmap path disappears entirely. toBitmap and clamp go away, and with them the only use of android.graphics.Bitmap, so that import goes too.

The second gap is metadata. The built frame has no id and no timestamp. Trackers and multi-frame focusing in the vision library key on these. Every frame currently looks the same in time, which also makes it impossible to reason about how stale a frame is when it finally reaches the detector. Because frames in between are dropped, the moment a frame was captured and the moment it is processed can differ noticeably. I want the timestamp taken when the camera hands the buffer over in setNextFrame, not when the processing thread picks it up. The id should be a counter that increases once per frame actually handed to the detector, so dropped frames leave no gaps.

For the ByteBuffer, the simplest option is ByteBuffer.wrap(data) on every frame. That is cheap but still one object per frame. It also accepts any byte array the callback delivers, whatever its origin. The existing design already cycles exactly two buffers between the camera and the processor. So I allocate each buffer once, wrap it once, and keep the pair in an identity map from the byte array to its ByteBuffer. Arrays do not override equals or hashCode, so a plain HashMap would behave the same, but IdentityHashMap states the intent. In steady state, processing a frame allocates nothing but the Frame and its builder.

The map also gives a simple validity check. When setNextFrame receives an array that is not in the map, the frame is ignored and not queued. That covers a null array, which the camera delivers when a buffer does not fit, and any stray array that is not one of the current camera's buffers. IdentityHashMap accepts a null key on lookup and returns null, so one check handles both. Today a null array would simply overwrite mPendingFrame with null. The waiting buffer would still go back to the camera, so nothing broke, but nothing useful happened either.

Allocation moves into a small helper, createFrameBuffer, next to createCamera. The size formula stays as it is: width times height times ImageFormat.getBitsPerPixel(NV21) over 8, plus one. For 1024 by 768 that is 1024 × 768 × 12 / 8 + 1 = 1179649 bytes. The helper stores the pair in the map before returning the array. createCamera then passes it to addCallbackBuffer, so the map always knows a buffer before the camera can fill it. The "two buffers" comment stays with the two calls.

Threading needs care. The map is written under mCameraLock on whatever thread calls start, through createCamera. It is read from the camera's callback thread in setNextFrame and cleared in stop. These are different threads with no guaranteed ordering between them, so every access is wrapped in synchronized on the map itself. The lookup happens in setNextFrame, and the ByteBuffer travels with the array inside mLock as a pending pair. The processing thread therefore never touches the map. The lookup happens once per frame, and the lock is uncontended almost always.

stop now clears the map after the camera is released. The clear sits outside the mCamera null check. start calls stop when createCamera throws partway, for example when addCallbackBuffer fails after buffers were allocated. In that case mCamera is still null, but entries may already exist, and they must not outlive the failed attempt. By the time the clear runs, the preview callback has been removed and the processing thread joined, so no reader is left.

One subtlety comes from reusing a ByteBuffer across frames. A detector that reads relatively would leave the position advanced, and the next frame from the same array would appear to start mid-buffer. The processing thread therefore rewinds the buffer before building each frame. That is harmless for absolute readers and necessary for relative ones. The array still goes back to the camera in the finally block, after receiveFrame returns. receiveFrame is synchronous here, so the camera cannot overwrite a buffer the detector is still reading.

The timestamp is relative to when the FrameProcessingRunnable is constructed. That happens in start, just before the camera opens, using SystemClock.elapsedRealtime, which is monotonic and unaffected by wall-clock changes. If a frame arrives 40 ms after the processor was created, the timestamp is 40. A frame that waits and is replaced before processing never gets an id. If frames arrive at 33, 66 and 99 ms and the detector is busy during the second, the detector sees ids 0 and 1 with timestamps 33 and 99. Each start creates a new runnable, so ids and times restart from zero after a stop and start. That matches a new camera session.

Rotation is unchanged. mRotation still holds the quarter turns computed in setRotation and is passed through setRotation on the builder. The width and height come from mPreviewSize, which createCamera sets before any buffer is allocated. The data now describes the unrotated NV21 frame exactly as the camera produced it, and the rotation metadata tells the detector how to stand it upright, just as it did for the bitmap.

The public surface does not change. The Builder, start, stop, release, getPreviewSize, getCameraFacing, autoFocus, takePicture and doZoom keep their signatures and behaviour. The OCR activity and the preview class use only those, so they compile and behave as before. The OCR activity probably feeds its own pictures to the recognizer separately through takePicture, which this change does not touch. The class comment changes to say that frames go to the detector as NV21 image data with an id and arrival time. The runnable's comment about only the newest frame waiting stays true.

A test would build a source with live processing and a stub detector that records each Frame. It would check that the recorded frames have image data of the preview size in NV21, no bitmap, ids increasing by one with no gaps, and timestamps that do not decrease. It should also check that setNextFrame with null or with an unknown array neither queues a frame nor returns a buffer to the camera. Across a stop and start, ids should restart at zero and the map should hold only the new camera's two buffers.

I leave toBitmap's colour maths out entirely rather than keeping it as an option. Nothing in the class or its callers asks for bitmaps from the live path. Keeping it would preserve exactly the cost the change removes.

@@ -1,9 +1,9 @@
 package gr.cyvarix.tools.ui.camera;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.ImageFormat;
 import android.hardware.Camera;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.Size;
 import android.view.Surface;
@@ -14,15 +14,19 @@
 import com.google.android.gms.vision.Frame;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import timber.log.Timber;
 
 /**
  * Runs the device camera for a detector: shows its preview on a surface, takes pictures, focuses
  * and zooms. With live processing on, every preview frame is also handed to the detector through
- * {@link Detector#receiveFrame}; when frames come faster than the detector works, the ones in
- * between are dropped and only the latest waits.
+ * {@link Detector#receiveFrame} as NV21 image data, numbered and stamped with the time it arrived;
+ * when frames come faster than the detector works, the ones in between are dropped and only the
+ * latest waits.
  */
 @SuppressWarnings("deprecation")
 public class CameraSource {
@@ -73,6 +77,11 @@
 
     private Thread mProcessingThread;
     private FrameProcessingRunnable mFrameProcessor;
+    /**
+     * The arrays handed to the camera for preview frames, each with the ByteBuffer that wraps it
+     * for the detector. Filled when the camera opens and cleared when it closes.
+     */
+    private final Map<byte[], ByteBuffer> mFrameBuffers = new IdentityHashMap<>();
 
     /**
      * Builds a camera source for the given detector.
@@ -236,6 +245,9 @@
                 }
                 mCamera.release();
                 mCamera = null;
+            }
+            synchronized (mFrameBuffers) {
+                mFrameBuffers.clear();
             }
         }
     }
@@ -381,17 +393,30 @@
 
             if (mLiveProcess) {
                 camera.setPreviewCallbackWithBuffer((data, cam) -> mFrameProcessor.setNextFrame(data, cam));
-                int bufferSize = previewSize.width * previewSize.height
-                        * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8 + 1;
                 // Two buffers: the camera fills one while the other waits for the detector.
-                camera.addCallbackBuffer(new byte[bufferSize]);
-                camera.addCallbackBuffer(new byte[bufferSize]);
+                camera.addCallbackBuffer(createFrameBuffer(previewSize));
+                camera.addCallbackBuffer(createFrameBuffer(previewSize));
             }
         } catch (IOException | RuntimeException e) {
             camera.release();
             throw e;
         }
         return camera;
+    }
+
+    /**
+     * An array large enough for one NV21 preview frame, kept with the ByteBuffer that wraps it so
+     * that no frame needs an allocation of its own.
+     */
+    private byte[] createFrameBuffer(Camera.Size previewSize) {
+        int bufferSize = previewSize.width * previewSize.height
+                * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8 + 1;
+        byte[] bytes = new byte[bufferSize];
+        ByteBuffer buffer = ByteBuffer.wrap(bytes);
+        synchronized (mFrameBuffers) {
+            mFrameBuffers.put(bytes, buffer);
+        }
+        return bytes;
     }
 
     private static int getIdForFacing(int facing) {
@@ -540,16 +565,30 @@
      */
     private class FrameProcessingRunnable implements Runnable {
         private final Object mLock = new Object();
+        private final long mStartTimeMillis = SystemClock.elapsedRealtime();
         private boolean mActive = true;
         private byte[] mPendingFrame;
+        private ByteBuffer mPendingBuffer;
+        private long mPendingTimeMillis;
         private Camera mPendingCamera;
+        private int mFrameId;
 
         void setNextFrame(byte[] data, Camera camera) {
+            ByteBuffer buffer;
+            synchronized (mFrameBuffers) {
+                buffer = mFrameBuffers.get(data);
+            }
+            if (buffer == null) {
+                // No data, or not one of this camera's buffers: there is no frame to hand on.
+                return;
+            }
             synchronized (mLock) {
                 if (mPendingFrame != null) {
                     camera.addCallbackBuffer(mPendingFrame);
                 }
                 mPendingFrame = data;
+                mPendingBuffer = buffer;
+                mPendingTimeMillis = SystemClock.elapsedRealtime() - mStartTimeMillis;
                 mPendingCamera = camera;
                 mLock.notifyAll();
             }
@@ -566,6 +605,8 @@
         public void run() {
             while (true) {
                 byte[] data;
+                ByteBuffer buffer;
+                long timeMillis;
                 Camera camera;
                 synchronized (mLock) {
                     while (mActive && mPendingFrame == null) {
@@ -579,13 +620,23 @@
                         return;
                     }
                     data = mPendingFrame;
+                    buffer = mPendingBuffer;
+                    timeMillis = mPendingTimeMillis;
                     camera = mPendingCamera;
                     mPendingFrame = null;
+                    mPendingBuffer = null;
                 }
                 try {
-                    Bitmap bitmap = toBitmap(data);
-                    mDetector.receiveFrame(
-                            new Frame.Builder().setBitmap(bitmap).setRotation(mRotation).build());
+                    // The same ByteBuffer serves every frame of its array, so it starts from the top.
+                    buffer.rewind();
+                    Frame frame = new Frame.Builder()
+                            .setImageData(buffer, mPreviewSize.getWidth(), mPreviewSize.getHeight(),
+                                    ImageFormat.NV21)
+                            .setId(mFrameId++)
+                            .setTimestampMillis(timeMillis)
+                            .setRotation(mRotation)
+                            .build();
+                    mDetector.receiveFrame(frame);
                 } catch (RuntimeException e) {
                     Timber.e(e, "Exception thrown from the detector");
                 } finally {
@@ -593,36 +644,5 @@
                 }
             }
         }
-
-        /**
-         * Turns an NV21 preview frame (a full-size luma plane followed by interleaved V and U at
-         * half size) into an ARGB bitmap, with the BT.601 video-range formulas.
-         */
-        private Bitmap toBitmap(byte[] nv21) {
-            int width = mPreviewSize.getWidth();
-            int height = mPreviewSize.getHeight();
-            int frameSize = width * height;
-            int[] argb = new int[frameSize];
-            for (int j = 0; j < height; j++) {
-                int uvRow = frameSize + (j >> 1) * width;
-                for (int i = 0; i < width; i++) {
-                    int y = Math.max(0, (nv21[j * width + i] & 0xff) - 16);
-                    int uvIndex = uvRow + (i & ~1);
-                    int v = (nv21[uvIndex] & 0xff) - 128;
-                    int u = (nv21[uvIndex + 1] & 0xff) - 128;
-                    int y1192 = 1192 * y;
-                    int r = clamp(y1192 + 1634 * v);
-                    int g = clamp(y1192 - 833 * v - 400 * u);
-                    int b = clamp(y1192 + 2066 * u);
-                    argb[j * width + i] = 0xff000000 | ((r << 6) & 0xff0000)
-                            | ((g >> 2) & 0xff00) | ((b >> 10) & 0xff);
-                }
-            }
-            return Bitmap.createBitmap(argb, width, height, Bitmap.Config.ARGB_8888);
-        }
-
-        private int clamp(int value) {
-            return Math.max(0, Math.min(262143, value));
-        }
     }
 }
